The comment field accepts text of any length, and a respondent gets no sign of how much they may write. A screen whose survey has a maximum comment length can only discover an overlong comment afterwards. Let the host give the field an optional maximum length. With one set, typing and pasting should stop at that length, and the used and allowed length should be shown under the input, standing out once the maximum is reached. A comment passed in by the host must never be shortened, even if it is too long. Zero or negative means no maximum. Without one, the field stays as it is today.

Today the field has two children, labelView and inputView, and the watcher on inputView passes the whole text to onCommentChanged after each change. Nothing between the keyboard and that callback looks at the length. A host that has a maximum therefore receives the overlong string like any other, and its only remedies are to cut the text behind the respondent's back or to complain later.

The host could enforce the maximum itself by cutting the string in its callback and calling setup again with the shorter one. That is a poor route, because setup then calls setText, and setText resets the selection. The cursor would jump whenever the maximum is hit. The input is also a private member, so a host cannot attach a filter from outside. The limit belongs in this class.

Android already has the right mechanism, an InputFilter, which decides what goes into the text before the text changes. With a filter in place, afterTextChanged only ever sees text that has already been cut, so onCommentChanged needs no change in its contract. Cutting inside afterTextChanged would be the alternative, but changing the Editable there makes the watcher run again from within itself, and the callback could be invoked twice for one keystroke.

Using InputFilter.LengthFilter with the plain maximum is almost enough, but it behaves badly when the text is already too long. It works out how much room is left after the replaced range is removed, and if there is none it inserts nothing while the replaced range still disappears. Keyboards often replace a whole word at a time, so correcting one word in an overlong comment could delete that word. I therefore give LengthFilter the larger of the limit and the current length. An overlong comment can then be edited and shortened, but it cannot grow. Delegating to LengthFilter also keeps its care not to split a surrogate pair.

The second trap is setup. setText runs the input's filters too, so a stored comment longer than the maximum would be cut while it is being shown. Because setup clears onCommentChanged first, the host would not even be told that the visible text differs from what it passed in. I take the filters off around the setText call and put the same array back afterwards. Installing filters does not re-examine text that is already there, so the result is the same whether the host sets the maximum before or after setup.

Take a maximum of 10 and the text "Very good", which has 9 characters, and let the respondent paste "!!!" at the end. Under the present lines the input becomes "Very good!!!" and the callback receives all 12 characters. Under the new lines the allowed length is 10 and there is room for 1 character, so the input becomes "Very good!", the callback receives those 10 characters and the counter shows "10/10".

Now take the same maximum with setup called with "Excellent service", which has 17 characters. It is shown whole and the counter reads "17/10". Typing one more letter at the end leaves no room, so the letter is refused. Replacing "service" with "staff" gives room for 17 minus the 10 characters that remain, which is 7, so "staff" fits and the counter reads "15/10". A plain LengthFilter of 10 would have found no room in that second case and left only "Excellent " behind.

The counter is a third child below the input and starts hidden, so a field without a maximum keeps its present layout. It is refreshed in afterTextChanged rather than in setup, because that method also runs for setText, even while the callback is null. When setup skips identical text, the length has not changed and the counter is already right. I refresh it before invoking onCommentChanged, so a host that reacts by calling back into the field does not have its result overwritten by a stale count. Setting the maximum must refresh it as well, since no text changes at that moment.

The counter should look like part of the input, so it takes the answer colour in applyColors, which covers both theming entries, and the regular typeface in applyTheme. To make it stand out at the maximum I switch the view's alpha between 0.5 and 1. The alternative is ColorUtils.withOpacity, as the hint uses, but the class does not store the answer colour, and I would have to keep it in a field just to recolour the counter on each keystroke. With alpha, theming and counting stay independent and can happen in either order.

The maximum gets its own setter instead of a new parameter on setup. MicroSurveyPointNumericalContentView already configures the field through setLabel, setInputHint, setup and applyTheme, so one more setter fits that pattern. That caller sets no maximum, so its filters array stays empty and its counter stays hidden. The setter takes a nullable Int, and null, zero and negative values all mean that there is no maximum, so an unset or nonsensical value does not block the input entirely. Passing null later also removes a maximum that was set before.

Length here means what String.length gives, namely UTF-16 units, in both the filter and the counter. An emoji may count as two. A count of visible characters would be friendlier, but the counter would then disagree with the filter, and probably with whatever checks the string elsewhere. The counter text is only two numbers and a slash, so no string resource is needed.

A test should pin down the paste that is cut to the maximum, including the string the callback receives, and the overlong comment that setup shows whole without invoking the callback. It should also cover replacing a word inside an overlong comment, setting the maximum before and after setup with the same outcome, and removing it again. Finally, a field that never gets a maximum should accept a long text and keep its counter hidden.

@@ -1,5 +1,6 @@
 /*
- * A labelled, multi-line comment input that reports every text change through one callback. A
+ * A labelled, multi-line comment input that reports every text change through one callback. An
+ * optional maximum length stops user input at that length and shows a counter below the input. A
  * TextWatcher fixed in init forwards each edit to onCommentChanged; setup (and its alias bind)
  * detaches that callback while it writes text programmatically and attaches the new one
  * afterwards, so only user edits reach it. Theming has two entries: applyTheme sets fonts and uses
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
@@ -47,14 +49,38 @@
      */
     private var onCommentChanged: ((String) -> Unit)? = null
 
+    /**
+     * Used and allowed length, for example 12/200. Hidden while there is no limit.
+     */
+    private val counterView = TextView(context).apply {
+        gravity = Gravity.END
+        visibility = GONE
+    }
+
+    /**
+     * Null when the comment may have any length.
+     */
+    private var commentLimit: Int? = null
+
+    // A comment that is already over the limit may be edited and shortened but not grow, hence
+    // the larger of the limit and the current length.
+    private val lengthFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        commentLimit?.let { limit ->
+            InputFilter.LengthFilter(maxOf(limit, dest.length))
+                .filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
     init {
         orientation = VERTICAL
         addView(labelView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(inputView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(counterView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         inputView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(s: Editable?) {
+                updateCounter()
                 // A null Editable is reported as an empty string.
                 onCommentChanged?.invoke(s?.toString().orEmpty())
             }
@@ -81,9 +107,27 @@
         // Skipping identical text keeps the cursor where it is, since setText resets the
         // selection.
         if (inputView.text.toString() != text) {
+            // setText runs the filters too, so they are taken off to show an overlong text whole.
+            val filters = inputView.filters
+            inputView.filters = emptyArray<InputFilter>()
             inputView.setText(text)
+            inputView.filters = filters
         }
         this.onCommentChanged = onCommentChanged
+    }
+
+    /**
+     * Limits what the user can enter to maxLength characters and shows the counter. Null, zero
+     * or a negative value removes the limit. Text that is already longer is kept as it is.
+     */
+    fun setMaxCommentLength(maxLength: Int?) {
+        commentLimit = maxLength?.takeIf { it > 0 }
+        inputView.filters = if (commentLimit == null) {
+            emptyArray<InputFilter>()
+        } else {
+            arrayOf<InputFilter>(lengthFilter)
+        }
+        updateCounter()
     }
 
     /**
@@ -94,6 +138,7 @@
     fun applyTheme(resources: ImageResources, colorScheme: ColorScheme) {
         labelView.typeface = resources.fontManager.getTypeface(context, FontWeight.REGULAR)
         inputView.typeface = resources.fontManager.getTypeface(context, FontWeight.REGULAR)
+        counterView.typeface = resources.fontManager.getTypeface(context, FontWeight.REGULAR)
         // Label in the question colour, input in the answer colour.
         applyColors(colorScheme.question, colorScheme.answer)
     }
@@ -103,9 +148,24 @@
         applyColors(colorScheme.answer, colorScheme.answer)
     }
 
+    private fun updateCounter() {
+        val limit = commentLimit
+        if (limit == null) {
+            counterView.visibility = GONE
+            return
+        }
+        val length = inputView.text.length
+        counterView.text = "$length/$limit"
+        // Dimmed like the hint until the limit is reached.
+        counterView.alpha = if (length >= limit) 1f else 0.5f
+        counterView.visibility = VISIBLE
+    }
+
     private fun applyColors(labelColor: Int, answerColor: Int) {
         labelView.setTextColor(labelColor)
         inputView.setTextColor(answerColor)
+        // Full answer colour; updateCounter does the dimming through the view's alpha.
+        counterView.setTextColor(answerColor)
         // The hint is the answer colour at half opacity.
         inputView.setHintTextColor(ColorUtils.withOpacity(answerColor, 0.5f))
         inputView.background = GradientDrawable().apply {
